The filter comparators come in obvious opposite pairs, such as CONTAINS and DOES_NOT_CONTAIN, EQUAL and NOT_EQUAL, IN and NOT_IN, and BEFORE and ON OR AFTER. Nothing in the enum records these pairs. Code that wants to invert a single condition, for example to turn an "include" filter into an "exclude" filter, has to keep its own mapping or wrap the condition in a NOT node.

Comparator should be able to report its logical opposite. It should also say when no opposite exists, so callers don't have to guess. Existing lookups and operator mappings must behave exactly as they do today.

Today the enum does three things. getOperator maps each constant to a SearchCriteria operator through OIM_MATCHERS. getPattern hands out "{0}" for four text comparators through OIM_PATTERN_MAP. fuzzyValueOf turns operator text into a constant through FUZZY_VALUES, falling back to valueOf. All three are plain lookups in static maps that fill once, after the constants exist.

The constant list itself is already built around negation. There is DOES_NOT_CONTAIN beside CONTAINS, DOES_NOT_BEGIN_WITH beside BEGINS_WITH, DOES_NOT_END_WITH beside ENDS_WITH, NOT_EQUAL beside EQUAL and NOT_IN beside IN. The ordering and date comparators also split cleanly into strict and inclusive forms. Yet the enum keeps no link between the members of a pair. Anyone building a filter and needing the inverse of a leaf condition has two options. One is to hard-code the pairing somewhere else. The other is to wrap the criterion in the NOT constant, which produces a deeper criteria tree than the direct opposite operator would.

I want a lookup in the same shape as the existing two: an instance method that returns the opposite constant, backed by a static map filled in the same double-brace style. I also want a boolean companion, so a caller can test first instead of comparing against null. The name of the lookup follows getOperator and getPattern. It returns null where nothing applies, because that is the convention both existing getters already use. An exception would be an odd break from the file's style. It would also force callers that merely want to probe into try blocks.

I could instead derive the opposite from the names: strip or insert "DOES_NOT_" or "NOT_" and call valueOf. That works for CONTAINS and for EQUAL/IN. It breaks on BEGINS_WITH, whose negation is DOES_NOT_BEGIN_WITH rather than DOES_NOT_BEGINS_WITH. It cannot express GREATER_THAN versus LESS_EQUAL at all, and it would quietly pair any future constant that happens to share a prefix. An explicit table is longer, but every pairing in it is a deliberate decision. It also matches how the file already handles its other mappings.

The pairs follow from the operators the constants already map to. GREATER_THAN negates to LESS_EQUAL, and GREATER_EQUAL negates to LESS_THAN. The date comparators mirror what OIM_MATCHERS already does with them. BEFORE maps to LESS_THAN, so its opposite must map to GREATER_EQUAL, which is ONORAFTER. AFTER maps to GREATER_THAN, so its opposite is ONORBEFORE. Keeping the negation inside the date family matters. A caller that negates BEFORE should still hold a date comparator, not suddenly a plain GREATER_EQUAL. This way, getNegation().getOperator() always equals the logical complement of getOperator() in the ordering sense.

Each pair is entered in both directions. Negation is then its own inverse: CONTAINS goes to DOES_NOT_CONTAIN and straight back. A test should pin this down by walking every constant. It should assert that whenever getNegation is not null, applying it twice returns the original constant. It should also assert that the negation is never the constant itself.

Several constants get no opposite, and I want each exclusion to be explicit rather than accidental. AND and OR are connectives. Inverting a conjunction by De Morgan's law means negating the operands too, and a single comparator cannot do that. NOT is itself the negation node, so its "opposite" would be removing the node, which is a structural change. ANY matches everything, and no constant means "matches nothing". BETWEEN has no NOT_BETWEEN constant, and fuzzyValueOf never returns BETWEEN anyway, since the range words map to IN and NOT_IN. IN_HIERARCHY has no counterpart. RAW_LDAP_QUERY is opaque text whose meaning the enum cannot invert. For all of these the new getter returns null and the boolean companion returns false.

One semantic caveat deserves a comment in the code. Swapping GREATER_THAN for LESS_EQUAL is an exact complement only for values that are present. A row with no value fails both conditions in a typical store, whereas NOT around the original criterion may behave differently. I think the direct opposite is still what callers want, because it keeps the tree flat. The javadoc should state that the pairing is at the operator level. It does not promise identical results for missing values.

Nothing existing changes. OIM_MATCHERS, OIM_PATTERN_MAP and FUZZY_VALUES stay as they are. fuzzyValueOf("=") is still EQUAL, and getPattern on CONTAINS is still "{0}". The use Criterion makes of Comparator.EQUAL, and the calls to fuzzyValueOf and getPattern from the programmatic view object code, compile and return what they return now. The negated text comparators still have no pattern. So a caller that negates CONTAINS and then asks for a pattern gets null. That is exactly what it would get today by starting from DOES_NOT_CONTAIN. Adding patterns for them is a separate question, and I leave it alone here.

Initialization order is not a concern. The new map lives in the same static initialization as the others and refers only to enum constants. Those are created before any static field initializer of the enum runs, the same property the existing maps already rely on. I declare it final like OIM_MATCHERS and FUZZY_VALUES.

Take two concrete inputs. Today fuzzyValueOf("LIKE") gives CONTAINS, with operator CONTAINS and pattern "{0}". There is no way to ask for its opposite short of a caller-side switch. With the new lookup, that CONTAINS reports DOES_NOT_CONTAIN, whose operator is DOES_NOT_CONTAIN and whose pattern is null, and isNegatable on it is true. The second input is fuzzyValueOf("*"), which gives ANY, with a null operator today. After the change it still gives ANY with a null operator. Its negation is null, and isNegatable reports false.

The date case is worth checking too. fuzzyValueOf("BEFORE") falls through to valueOf and gives BEFORE, whose operator is LESS_THAN. Its new negation is ONORAFTER, whose operator is GREATER_EQUAL, exactly the complement of LESS_THAN. Negating ONORAFTER again yields BEFORE.

The header comment of the file currently says all three lookups read static maps and describes one typical path. That sentence becomes incomplete once a fourth lookup exists, so I will rewrite it to cover the negation lookup as well. I will also update the short javadoc on the enum so the pairing is discoverable where readers look first. Beyond the symmetry walk, a test should check the specific date and ordering pairs above. It should also confirm that AND, OR, NOT, ANY, BETWEEN, IN_HIERARCHY and RAW_LDAP_QUERY are reported as having no opposite.

@@ -1,10 +1,11 @@
 /*
  * Enumerates filter comparison kinds and translates them for OIM search criteria: fuzzyValueOf
  * turns operator text into a constant, getOperator maps that constant to a SearchCriteria
- * operator, and getPattern gives a value pattern for the comparators that have one. All three read
- * static maps filled once when the enum class initializes, after the constants already exist. A
- * typical path is fuzzyValueOf("LIKE") giving CONTAINS, whose operator is CONTAINS and whose
- * pattern is "{0}".
+ * operator, getPattern gives a value pattern for the comparators that have one, and getNegation
+ * gives the logically opposite comparator for those that have one. All four read static maps
+ * filled once when the enum class initializes, after the constants already exist. A typical path
+ * is fuzzyValueOf("LIKE") giving CONTAINS, whose operator is CONTAINS, whose pattern is "{0}" and
+ * whose negation is DOES_NOT_CONTAIN.
  */
 package oracle.iam.ui.platform.model.filter;
 
@@ -14,7 +15,9 @@
 import oracle.iam.platform.entitymgr.vo.SearchCriteria;
 
 /**
- * Filter comparators, mapped to the OIM search criteria operators.
+ * Filter comparators, mapped to the OIM search criteria operators. Comparators that have a direct
+ * opposite (for example CONTAINS and DOES_NOT_CONTAIN, or BEFORE and ONORAFTER) are paired so a
+ * single condition can be inverted without wrapping it in a NOT node.
  */
 public enum Comparator
 {
@@ -88,6 +91,38 @@
          put(Comparator.ENDS_WITH, "{0}");
          put(Comparator.EQUAL, "{0}");
          put(Comparator.CONTAINS, "{0}");
+    }};
+
+    /**
+     * Pairs each comparator with its logical opposite. Every pair is entered in both directions,
+     * so negating twice returns the original comparator. The ordering and date comparators swap
+     * strict and inclusive forms, keeping dates within the date family: BEFORE (LESS_THAN) pairs
+     * with ONORAFTER (GREATER_EQUAL) and AFTER (GREATER_THAN) with ONORBEFORE (LESS_EQUAL).
+     * AND, OR, NOT, ANY, BETWEEN, IN_HIERARCHY and RAW_LDAP_QUERY have no entry: connectives need
+     * their operands negated too, NOT is itself the negation node, and the others have no opposite
+     * constant.
+     */
+    private static final Map<Comparator, Comparator> NEGATIONS =
+    new HashMap<Comparator, Comparator>()
+    {{
+        put(Comparator.EQUAL, Comparator.NOT_EQUAL);
+        put(Comparator.NOT_EQUAL, Comparator.EQUAL);
+        put(Comparator.CONTAINS, Comparator.DOES_NOT_CONTAIN);
+        put(Comparator.DOES_NOT_CONTAIN, Comparator.CONTAINS);
+        put(Comparator.BEGINS_WITH, Comparator.DOES_NOT_BEGIN_WITH);
+        put(Comparator.DOES_NOT_BEGIN_WITH, Comparator.BEGINS_WITH);
+        put(Comparator.ENDS_WITH, Comparator.DOES_NOT_END_WITH);
+        put(Comparator.DOES_NOT_END_WITH, Comparator.ENDS_WITH);
+        put(Comparator.IN, Comparator.NOT_IN);
+        put(Comparator.NOT_IN, Comparator.IN);
+        put(Comparator.GREATER_THAN, Comparator.LESS_EQUAL);
+        put(Comparator.LESS_EQUAL, Comparator.GREATER_THAN);
+        put(Comparator.GREATER_EQUAL, Comparator.LESS_THAN);
+        put(Comparator.LESS_THAN, Comparator.GREATER_EQUAL);
+        put(Comparator.BEFORE, Comparator.ONORAFTER);
+        put(Comparator.ONORAFTER, Comparator.BEFORE);
+        put(Comparator.AFTER, Comparator.ONORBEFORE);
+        put(Comparator.ONORBEFORE, Comparator.AFTER);
     }};
 
     /**
@@ -137,6 +172,26 @@
     }
 
     /**
+     * Returns the comparator that matches exactly the values this one rejects, at the operator
+     * level, or null when there is no such comparator (AND, OR, NOT, ANY, BETWEEN, IN_HIERARCHY
+     * and RAW_LDAP_QUERY). Values that are missing altogether may fail both a comparator and its
+     * negation, so the result is not always equivalent to wrapping the condition in NOT.
+     * Negating twice returns this comparator.
+     */
+    public Comparator getNegation()
+    {
+        return NEGATIONS.get(this);
+    }
+
+    /**
+     * Tells whether getNegation returns a comparator rather than null.
+     */
+    public boolean isNegatable()
+    {
+        return NEGATIONS.containsKey(this);
+    }
+
+    /**
      * Lookup is case-sensitive: text missing from FUZZY_VALUES must equal a constant name exactly,
      * e.g. "IN_HIERARCHY" gives IN_HIERARCHY, while "like" or any other unknown text makes valueOf
      * throw IllegalArgumentException.
